Callers of this provider read get() and cast the result blindly to whatever they expect. If a provider was built for the other recipe, the failure is a ClassCastException at the caller. It comes only after all four inner providers have run, and it says nothing about which mode was chosen. Callers should be able to ask for the object they want by type. They should also get a clear error naming both what this provider builds and what was requested, and be able to check the built type before calling get().

The provider has two recipes, picked by the int mode that each constructor sets: 0 for the video export recipe and 1 for the network config recipe. get() switches on it. case 0 builds a VideoExportService, and the default branch builds a NetworkConfig. Since get() is declared to return Object, every caller has to cast. One caller already does (VideoExportService) ((MultiFactory) this.primaryProvider).get(). Another casts the result to ExternalNavigationPreferences, which neither recipe produces, so that line probably fails at runtime whenever it is reached.

The weakness is that nothing ties the caller's expectation to the mode. The fields providerB through providerE change meaning between modes, so picking the wrong constructor gives a provider that happily builds the other object. The mismatch only shows up later, as a ClassCastException at a cast site. By then get() has already pulled from every inner provider it calls, including creating a gallery reader, a callback and a clock in mode 0. The exception names two class names and nothing about the mode.

What I want is a typed way to ask for each recipe's result that checks the mode first. I also want a way to ask which type a provider builds without building it. I will add getVideoExportService() and getNetworkConfig(). Each one verifies mode before calling get() and throws IllegalStateException when the mode does not match. I will also add producedType(), which returns VideoExportService.class or NetworkConfig.class, so a caller that holds a provider of unknown origin can branch without risking a build.

To make the mode readable, I will introduce MODE_VIDEO_EXPORT = 0 and MODE_NETWORK_CONFIG = 1 as public static final ints. The two constructors will assign them instead of the bare literals, and the switch's case 0 becomes case MODE_VIDEO_EXPORT. That is legal because the constants are compile-time constants. The values stay 0 and 1, so anything reading the public mode field sees exactly what it sees today.

I considered rewriting get() so each branch lives in its own typed builder method, with get() delegating to them. That would move the whole body of both recipes for no behavioural gain. Keeping get() untouched and layering the checked accessors on top is smaller, and it guarantees that get() itself builds the same objects in the same order as now. Both existing callers go through get() and keep working exactly as they do. I also rejected making the class generic over its product, because the same class holds both recipes and the Provider interface it implements is raw.

producedType() must agree with the switch. get() treats every non-zero mode as the network recipe, because the switch uses default rather than case 1. So producedType() tests mode == MODE_VIDEO_EXPORT and otherwise answers NetworkConfig.class. The two constructors only ever set 0 or 1, but mirroring the default keeps the two from drifting apart if that ever changes. The checks in the typed accessors compare against the exact constant. A hypothetical mode 2 would therefore be refused by both accessors while producedType() reports NetworkConfig. That is acceptable because no constructor can produce it.

The error goes through one private helper, requireMode, which takes the wanted mode and the wanted class. The message reads "MultiFactory in mode " + mode + " builds " + producedType().getSimpleName() + ", not " + wantedType.getSimpleName(). Take a provider built with the mode-1 constructor and call getVideoExportService(). Today, casting get() to VideoExportService calls providerB, providerC, providerD and the CastProvider in providerE, builds a NetworkConfig, and then throws ClassCastException. With the new lines, the call throws IllegalStateException with "MultiFactory in mode 1 builds NetworkConfig, not VideoExportService" before any inner provider is touched. A mode-0 provider calling getVideoExportService() passes the check and returns exactly what get() returns now: a new VideoExportService with its own callback and clock.

The same applies the other way round. A mode-0 provider asked for getNetworkConfig() throws "MultiFactory in mode 0 builds VideoExportService, not NetworkConfig". A mode-1 provider returns the NetworkConfig built from origin URLs, locale, user agent and the headers from the cast provider. VideoExportService needs no import because it is already used unqualified in this package. NetworkConfig is already imported. IllegalStateException and Class come from java.lang, so no new imports are needed.

The comments need small touch-ups. The class header says the fields change meaning between modes; I will add that callers which know what they expect can ask for it by type and get a clear error otherwise. The comment on mode will point to the new constants. Nothing else in the existing comments becomes false: the constructor Javadocs still describe modes 0 and 1, and those values are unchanged.

A test should build one provider per constructor with stub providers. It should assert that producedType() returns the right class without any stub being invoked. It should check that the matching typed accessor returns the same kind of object as get(). It should check that the mismatched accessor throws IllegalStateException with the exact message above and leaves every stub uncalled. It should also confirm that mode still reads 0 and 1 for the two constructors, so the public field keeps its values.

@@ -3,7 +3,9 @@
  * provider fields. Mode 0 builds a VideoExportService from a scene builder, a renderer, a crash
  * logger, a gallery reader made from a SessionFactory, and a new callback and clock. Mode 1 builds
  * a NetworkConfig from origin URLs, locale, user agent and custom headers. The fields change
- * meaning between modes, so a provider's position decides what it must supply.
+ * meaning between modes, so a provider's position decides what it must supply. Callers that know
+ * which object they expect can ask for it by type and get a clear error naming both products when
+ * the provider was built for the other mode.
  */
 package app.feature;
 
@@ -29,7 +31,12 @@
 
 public final class MultiFactory implements Provider {
 
-    // Selects which object get() builds; set by the constructor used.
+    // Mode whose get() builds a VideoExportService.
+    public static final int MODE_VIDEO_EXPORT = 0;
+    // Mode whose get() builds a NetworkConfig.
+    public static final int MODE_NETWORK_CONFIG = 1;
+
+    // Selects which object get() builds; set by the constructor used. One of the MODE_ constants.
     public final int mode;
 
     public final Provider providerB;
@@ -42,7 +49,7 @@
      * SessionFactory, and these parameter types are what make those casts hold.
      */
     public MultiFactory(RepositoryFactory providerD, Provider providerB, tracking.ProviderFactory providerC, SessionFactory providerE) {
-        mode = 0;
+        mode = MODE_VIDEO_EXPORT;
         this.providerD = providerD;
         this.providerB = providerB;
         this.providerC = providerC;
@@ -51,7 +58,7 @@
 
     public final Object get() {
         switch(mode) {
-            case 0: {
+            case MODE_VIDEO_EXPORT: {
                 ExportSceneBuilder builder = (ExportSceneBuilder) ((RepositoryFactory)providerD).get();
                 VideoRenderer videoRenderer = (VideoRenderer) providerB.get();
                 VideoCrashLogger logger = (VideoCrashLogger) providerC.get();
@@ -79,11 +86,44 @@
     }
 
     /**
+     * Class of the object get() builds in this provider's mode, so a caller can check before
+     * casting the result. Nothing is built by this call.
+     */
+    public final Class<?> producedType() {
+        return mode == MODE_VIDEO_EXPORT ? VideoExportService.class : NetworkConfig.class;
+    }
+
+    /**
+     * get() typed for mode 0. When this provider was built by the mode-1 constructor it throws
+     * IllegalStateException before any inner provider is read, instead of leaving a bare
+     * ClassCastException to the caller's cast.
+     */
+    public final VideoExportService getVideoExportService() {
+        requireMode(MODE_VIDEO_EXPORT, VideoExportService.class);
+        return (VideoExportService) get();
+    }
+
+    /**
+     * get() typed for mode 1, with the same check as getVideoExportService().
+     */
+    public final NetworkConfig getNetworkConfig() {
+        requireMode(MODE_NETWORK_CONFIG, NetworkConfig.class);
+        return (NetworkConfig) get();
+    }
+
+    private void requireMode(int wanted, Class<?> wantedType) {
+        if (mode != wanted) {
+            throw new IllegalStateException("MultiFactory in mode " + mode + " builds "
+                    + producedType().getSimpleName() + ", not " + wantedType.getSimpleName());
+        }
+    }
+
+    /**
      * Mode-1 constructor. providerB and providerC must yield OriginUrls and a LocaleProvider when
      * read in get().
      */
     public MultiFactory(AnalyticsProvider providerB, CoreFactory providerC, Provider providerD, CastProvider providerE) {
-        mode = 1;
+        mode = MODE_NETWORK_CONFIG;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
